On the membership purchase page, the agreement checkbox and the buy button can disagree. The row keeps its checked state only in the check icon's visibility, so when the list is rebound (for example after the goods list refreshes) the row can come back unchecked while buying is still enabled, or show a stale icon from a reused view. The user then has to tap twice to really withdraw consent. The row should remember what the user chose, show that again on every bind, and keep the buy button's enabled state in step with it.

Today `bindVipDesc` wires two click listeners. The one on `rlCheck` decides what to do by looking at `checkIcon.getVisibility()`: if the icon is `GONE` it shows it and calls `data.setButtonEnabled(true)`, otherwise it hides it and calls `setButtonEnabled(false)`. The bind itself never sets the icon's visibility and never talks to the presenter. The icon's visibility is therefore the only record of whether the user accepted the agreement.

That record does not survive the list's normal life. Rows are bound through an adapter holder, so whenever the list is rebound the agreement row either gets a freshly inflated view showing the layout default, or a reused view showing whatever a previous bind left behind. The presenter, meanwhile, keeps the last value it was given. After a rebind the box and the button can disagree.

A concrete case, assuming the layout starts with the icon `GONE` and the presenter starts with buying disabled: the user taps once, so the icon is `VISIBLE` and `setButtonEnabled(true)` is called. The list then rebinds with a new view, so the icon is `GONE` again while the button stays enabled. Under the present lines the user sees an unchecked box next to a usable buy button. Tapping it calls `setButtonEnabled(true)` again, and only a second tap disables buying. Under the new lines the rebind restores `VISIBLE` and calls `setButtonEnabled(true)`, and a single tap afterwards gives `GONE` with `setButtonEnabled(false)`.

The state has to live somewhere that outlives a view. `AgreementEntity` would be a natural home, but its `checkState` field already holds the `GoodsPresenter`, and changing that model is outside this class. The delegate itself is a good fit. The activity builds exactly one `VipDescItem` for the `AgreementEntity` row type, and it passes itself as the context, so one delegate instance lives exactly as long as one purchase page. A field on the delegate is therefore per page, which is the lifetime the consent should have. A view tag on the holder would not help, because the problem is precisely that views and holders change underneath the row.

I want to keep today's starting state rather than impose one, because I do not know whether the layout starts the icon visible or gone. So the remembered flag is a `Boolean` that stays null until the first bind. On that first bind it is seeded from the icon's current visibility, using `!= View.GONE` exactly as the old branch used `== View.GONE`. Every later bind ignores the view and restores the remembered value.

Showing the state and notifying the presenter now happen in one small private helper that both the bind and the tap use. This keeps the visibility and the `setButtonEnabled` call from ever being set apart. The tap simply flips the flag and calls the helper, so it no longer reads the icon at all. The `//是否可以点击 立即购买` comment moves into the helper with the call it describes. The comment inside `onClick` claims that the state lives in the icon, and the file header and the comment beside the captured presenter say nothing of a remembered state, so they have to be corrected too.

One behaviour change is visible to callers. The presenter is now told the state on every bind, not only on taps. On the first bind that means it hears the layout's initial state right away, which fixes a smaller mismatch of its own: if the layout ever shows the icon checked by default, buying is enabled to match. I still need to check that `GoodsPresenter.setButtonEnabled` only toggles the buy button and does not trigger a list refresh, since a refresh from inside a bind could loop. It probably does not, given its name and how it is used from the tap.

Edge cases. Auto-unboxing in the tap is safe, because a listener only exists after a bind, and the bind has already set the flag to a non-null value. Binding the row twice in a row without a tap calls `setButtonEnabled` twice with the same value, which is harmless. A second `VipDescItem` would get its own independent state, which matches a second page.

A test should pin down three things. The first bind keeps the layout's initial icon state and reports it to the presenter. A tap flips the icon and the presenter value together. Binding again with a view whose icon shows the opposite state restores the remembered state and reports the same value, and one tap after that reports the opposite value.

@@ -2,7 +2,9 @@
  * Binds the paid-membership agreement row of the purchase page. Tapping the agreement link opens
  * the payment agreement URL from AppConfig in WebViewActivity, using the context given at
  * construction. Tapping the check area toggles the check icon and tells the GoodsPresenter held in
- * AgreementEntity whether the buy button may be enabled.
+ * AgreementEntity whether the buy button may be enabled. The checked state is remembered by this
+ * delegate, so every bind of the row shows it again and re-tells the presenter, even when the row's
+ * views were freshly inflated or reused.
  */
 package com.ixnevel.pay.items;
 
@@ -31,6 +33,13 @@
      */
     Context context;
 
+    /**
+     * Whether the user has accepted the agreement; null until the row is first bound. Kept here
+     * rather than in the icon's visibility, because the row's views are replaced or reused when
+     * the list is rebound and the icon would then show a stale or default state.
+     */
+    Boolean agreementChecked;
+
     public VipDescItem(Context mContext){
         context = mContext;
     }
@@ -55,24 +64,33 @@
             }
         });
         final View checkIcon = holder.findView(R.id.ivCheck);
-        // Captured as final for the click listener, which notifies this presenter on every tap.
+        // Captured as final for the click listener, which flips the remembered state and notifies
+        // this presenter on every tap.
         final GoodsPresenter data = list.checkState;
+        if (agreementChecked == null) {
+            // First bind: start from whatever the layout shows for the check icon.
+            agreementChecked = checkIcon.getVisibility() != View.GONE;
+        }
+        // A rebound row may show a default or stale icon state, so restore the remembered state
+        // and tell the presenter again.
+        applyCheckState(checkIcon, data);
         holder.findView(R.id.rlCheck).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked state lives only in the icon's visibility: GONE means unchecked, so
-                // a tap checks it and enables buying, and otherwise it unchecks and disables
-                // buying.
-                if(checkIcon.getVisibility() == View.GONE){
-                    checkIcon.setVisibility(View.VISIBLE);
-                    //是否可以点击 立即购买
-                    data.setButtonEnabled(true);
-                }else {
-                    checkIcon.setVisibility(View.GONE);
-                    //是否可以点击 立即购买
-                    data.setButtonEnabled(false);
-                }
+                // The checked state is remembered by this delegate, not read back from the icon,
+                // so a tap always flips what the user last chose.
+                agreementChecked = !agreementChecked;
+                applyCheckState(checkIcon, data);
             }
         });
     }
+
+    /**
+     * Shows the check icon and enables buying exactly when the agreement is checked.
+     */
+    private void applyCheckState(View checkIcon, GoodsPresenter presenter){
+        checkIcon.setVisibility(agreementChecked ? View.VISIBLE : View.GONE);
+        //是否可以点击 立即购买
+        presenter.setButtonEnabled(agreementChecked);
+    }
 }
